When the platform's trust manager lookup fails with an unchecked exception, that exception escapes unchanged. This can happen when a security provider hits an unreadable default trust store and throws a ProviderException, or when a SecurityException is raised.

The check methods then throw something other than the CertificateException they declare. getAcceptedIssuers also throws, even though it promises to report no accepted issuers when the lookup fails.

Every lookup failure, checked or unchecked, should be handled the same way. Callers that handle CertificateException should never be surprised by a raw runtime exception coming out of the trust lookup.

Each check method and getAcceptedIssuers get their delegate from platformTrustManager. That method builds a TrustManagerFactory for the default algorithm, initializes it with a null KeyStore and returns the first X509TrustManager it finds. Its try block catches only GeneralSecurityException and wraps it in a CertificateException. That covers NoSuchAlgorithmException and KeyStoreException, which the comment inside the try names. The header comment promises more than that: checks pass on any lookup failure as CertificateException, and getAcceptedIssuers swallows a lookup failure.

The gap is that factory creation and initialization can fail without a checked exception. A provider that cannot read the system trust store may throw a ProviderException. A restrictive security policy may throw a SecurityException. A misbehaving provider could return a null array from getTrustManagers, which turns into a NullPointerException inside the for-each loop. None of these is a GeneralSecurityException, so all of them pass straight through the current catch. The checks then throw a raw runtime exception instead of the declared CertificateException. getAcceptedIssuers catches only CertificateException, so it throws as well instead of returning the empty array its comment describes.

Here is a concrete case. Assume the default provider's init throws a ProviderException because the trust store file is damaged. Today, checkServerTrusted with a non-null chain and the authType "RSA" throws that ProviderException directly, and getAcceptedIssuers throws it too. After the fix, checkServerTrusted throws a CertificateException whose cause is the ProviderException, and getAcceptedIssuers returns a zero-length X509Certificate array. A NoSuchAlgorithmException from getInstance behaves exactly as today in both versions: it is wrapped with new CertificateException(e) by the existing catch.

I want the fix inside platformTrustManager, because that is the one place that defines what "lookup" means. Patching getAcceptedIssuers alone, for example by widening its catch, would leave both check methods leaking unchecked exceptions, which contradicts the header. Wrapping the whole body of each check method would be wrong in the other direction. It would also capture unchecked exceptions thrown by the platform's own checkClientTrusted or checkServerTrusted, such as the IllegalArgumentException the X509TrustManager contract prescribes for an empty chain. That is the platform's verdict, not a lookup failure, and it should keep surfacing as it does now.

So I add a second catch for RuntimeException next to the GeneralSecurityException one. It wraps the same way, with new CertificateException(e), so the message and cause shape match the existing checked path. The two catch types are disjoint, so their order does not matter to the compiler, but I place the new one second to read as the less common case. I deliberately do not catch Throwable or Error. An OutOfMemoryError or a linkage error is not a trust decision, and turning it into a certificate rejection would hide a real fault. Catching plain Exception would behave the same as the two catches together, but two explicit catches keep the existing comment accurate and make the intent obvious.

The comments need matching updates. The header sentence about passing on lookup failures should say that this covers checked and unchecked failures alike. The comment before getInstance and init currently lists only the two checked exceptions; it should mention that providers may also fail unchecked and that this is handled below. The comment in getAcceptedIssuers ("If the lookup fails, this reports no accepted issuers instead of throwing") becomes true in more cases and needs no change. The final "No default X509TrustManager available" throw is still reached only when the factory returns no X509TrustManager, so that comment stays valid.

Some behaviour deliberately stays as it is. The Intrinsics null checks on chain and authType still run before any lookup, so a null chain still fails before the factory is touched. The comment in checkClientTrusted about a rejected chain surfacing as the platform's own CertificateException stays true, because the platform call sits outside the try. Nothing is cached, so each call still performs a fresh lookup and each failure is wrapped independently.

The visible difference for callers is only the exception type. Where a provider problem used to throw ProviderException or SecurityException, callers now get a CertificateException with that exception as its cause. getAcceptedIssuers now returns an empty array instead of throwing. Code that already handles CertificateException, as the interface requires, probably needs no change.

A test should register a provider whose TrustManagerFactorySpi throws a ProviderException from engineInit and make it the default algorithm. It should then assert three things: checkServerTrusted and checkClientTrusted throw CertificateException with that ProviderException as the cause, getAcceptedIssuers returns an array of length zero, and a null chain still fails the parameter check before the provider is consulted.

@@ -3,8 +3,8 @@
  * builds a TrustManagerFactory for the default algorithm, initializes it with the system store and
  * returns its first X509TrustManager, so nothing is cached between calls. The check methods throw
  * before any lookup if chain or authType is null, and otherwise pass on the platform's verdict or
- * any lookup failure as CertificateException. getAcceptedIssuers is the only method that swallows
- * a lookup failure.
+ * any lookup failure, checked or unchecked, as CertificateException. getAcceptedIssuers is the only
+ * method that swallows a lookup failure.
  */
 package app.util;
 
@@ -53,7 +53,8 @@
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
             // getInstance and init can throw NoSuchAlgorithmException or KeyStoreException, both
-            // GeneralSecurityExceptions caught below.
+            // GeneralSecurityExceptions caught below. Providers may also fail with an unchecked
+            // exception while loading the default trust store, which is caught below as well.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // With a null KeyStore, the factory uses the system's default trust store.
             factory.init((KeyStore) null);
@@ -67,6 +68,12 @@
             // Lookup failures are wrapped so that callers only see the declared
             // CertificateException.
             throw new CertificateException(e);
+        } catch (RuntimeException e) {
+            // A provider can also fail unchecked, for example with a ProviderException for an
+            // unreadable trust store or a SecurityException. These are lookup failures too and
+            // are wrapped the same way, so that the checks report them as CertificateException
+            // and getAcceptedIssuers can fall back to an empty array as it promises.
+            throw new CertificateException(e);
         }
         // Reached only when the factory returned no X509TrustManager at all.
         throw new CertificateException("No default X509TrustManager available");
